The four edge lengths used to size the straightened image are each computed by repeating the same long square-root expression with different corner fields. This is hard to read and easy to mistype. Each length should read as the distance between two named corners, with identical results.

Today `cutcourner` sets `w1`, `w2`, `h1` and `h2` with four near-identical `Math.sqrt(Math.pow(a.x - b.x,2) + Math.pow(a.y - b.y,2))` lines. Only the corner pair changes from line to line. Each line names its two corners four times, across the x and y terms. A slip such as `leftTop.x` paired with `leftBottom.y` would still compile and would quietly give a wrong output width or height. The output size depends directly on these four values, because the larger of each pair becomes `width` and `height`.

I will move the expression into one small private static helper that takes two `Point`s and returns the Euclidean distance. Each assignment then names its corner pair only once. I am deliberately not switching to `Math.hypot`. It can differ from `sqrt(pow + pow)` in the last bits. Since `width` and `height` feed both `Size autoSize` and the `width > height` orientation test, even an ulp-level change could, in a tie-breaking case, flip the 600x375 or 375x600 branch. The helper keeps the exact arithmetic and operand order of today's lines, so every result stays bit-identical. The helper is private, so the public `cutcourner` signature and its caller in `ShowActivity` are unaffected.

The declarations of `w1` and the others, the `rotate` corner assignment, the max selection and the comment on which edge is which all stay as they are. That comment still describes `w1`/`w2` as the bottom and top edges and `h1`/`h2` as the right and left edges, which remains true because each call names its corners.

Example: with leftBottom (0,0), rightBottom (800,0), rightTop (800,500) and leftTop (0,500), the old lines give w1 = 800, w2 = 800, h1 = 500 and h2 = 500. The helper gives the same values, so the output is still 600x375. With a top edge of 760 and a bottom edge of 800, both versions pick a width of 800. A test should check that the helper returns 5 for (0,0) and (3,4), and that a known quadrilateral still yields the same `width`/`height` and orientation.

@@ -52,10 +52,10 @@
         }
         // w1 and w2 are the bottom and top edges, h1 and h2 the right and left edges; keeping the
         // larger of each pair means edges of 800 and 760 give a width of 800.
-        w1 = Math.sqrt(Math.pow(leftBottom.x - rightBottom.x,2) + Math.pow(leftBottom.y - rightBottom.y,2));
-        w2 = Math.sqrt(Math.pow(leftTop.x - rightTop.x,2) + Math.pow(leftTop.y - rightTop.y,2));
-        h1 = Math.sqrt(Math.pow(rightTop.x - rightBottom.x,2) + Math.pow(rightTop.y - rightBottom.y,2));
-        h2 = Math.sqrt(Math.pow(leftTop.x - leftBottom.x,2) + Math.pow(leftTop.y - leftBottom.y,2));
+        w1 = edgeLength(leftBottom, rightBottom);
+        w2 = edgeLength(leftTop, rightTop);
+        h1 = edgeLength(rightTop, rightBottom);
+        h2 = edgeLength(leftTop, leftBottom);
 
         double width = (w1 > w2) ? w1 : w2;
         double height = (h1 > h2) ? h1 : h2;
@@ -118,4 +118,12 @@
 
         return mat;
     }
+
+    /**
+     * Euclidean distance between two corners, computed exactly as sqrt(dx^2 + dy^2) so that the
+     * output size does not change.
+     */
+    private static double edgeLength(Point a, Point b) {
+        return Math.sqrt(Math.pow(a.x - b.x,2) + Math.pow(a.y - b.y,2));
+    }
 }
